The metadata tests leave real gaps. The round trip sets a project and a relative path on the sample but never checks that they come back. It covers only one set of edge values: checksum bytes, spec characters, sizes and the extracted flag. Quotes and apostrophes in values, a cleared extracted flag and a moved-from path with several backslashes are never tried. The provider test never rewrites an item or stores a second file beside the first. It looks for the workarea root only from a subdirectory. These cases should be covered so regressions in the stored form and the root lookup show up.

Today `itemMetadataRoundTrip` builds one sample through `sample()`. It writes it with `MetadataStrings.write` using `WF_REPLACE_FILE_SEPARATOR` and `MBF_THIS`, reads it back, and compares most fields. Two fields the sample sets are never compared: `setProject("PRJ:MAIN")` and `setRelPath("src/a.c")`. The assertions go straight from `getRevisionList` to `getProjectUid`, and from `getBaselineUid` to `getMovedFrom`. If the writer dropped the project name or the relative path, the test would still pass. These are the cheapest gaps to close: one assertion each, placed where the neighbouring fields are already checked.

The larger gap is that the round trip only sees one shape of data. The sample's spec holds `<`, `>` and `&`, but no `"` or `'`. Those two characters matter just as much if any value ends up in an attribute. The checksum is `{ 1, 0xAB, 0x7F }`, which has one negative byte. It has no zero byte and not the bottom of the signed range, only the top end `0x7F`. The extracted flag is only ever true, so a writer that always emitted true would go unnoticed. The moved-from path has a single backslash, so replacing only the first separator would still turn `old\a.c` into `old/a.c` and pass.

I want a second test that starts from `sample()` and pushes on each of these. The spec becomes `PRJ:"q" 'a' <&>;2`, and the baseline gets quotes and an ampersand too, so two different fields carry the awkward characters. The checksum becomes `{ 0, 0x80, 0xFF, 0 }`. That gives a leading zero, the most negative byte, all bits set, and a trailing zero. A hex or base64 encoder that trims zeros or mishandles sign extension would lose one of those. The fetch size becomes `(1L << 40) + 1`. It needs more than 32 bits, unlike the existing `3L << 30` case, which fits in 32 unsigned bits, and it also has the low bit set, so it tests a different value pattern. Extracted is set to false. The revision list has one entry. The moved-from path is `a\b\c.c`, so the test expects `a/b/c.c` and every separator must be replaced.

As an example, under the present lines the only moved-from input is `old\a.c`, and the expected result is `old/a.c`. With the new case, `a\b\c.c` must come back as `a/b/c.c`. A single-replacement bug would give `a/b\c.c`, and `assertEquals` would catch it. For the checksum, the present input `{1, -85, 127}` has no zero at either end. The new input `{0, -128, -1, 0}` expects all four bytes back, and `assertArrayEquals` compares the length as well.

Both round trips and the large-size check repeat the same long `readItemMetadata(write(..., WF_REPLACE_FILE_SEPARATOR, MBF_THIS))` chain. I add a small private `roundTrip` helper next to `sample()` and use it in the large-size assertion and the new test. The first test keeps its explicit `write` call for `blob`, because it reuses that string to check that `readDirectoryMetadata(blob)` returns null. The helper only folds the same two calls together with the same arguments, so what is checked stays identical.

I consider also trying the writer without `WF_REPLACE_FILE_SEPARATOR`. I don't know the flag's type or how other flag values behave, so I keep every write on the same flags and format the file already uses.

In `providerStoresMetadataBesideTheFile`, the provider writes the sample once, reads back uid 42, and checks that `a.c.item` exists under `metadataDirname()`. Nothing shows that a second write replaces the first. Nothing shows that two files in one directory get separate entries. Both matter for a per-file metadata store: an append-only or first-write-wins bug, or a name collision, would corrupt a workarea.

So after the existing checks, I write a copy of the sample with uid 43 to the same path, expect 0, and read back 43. Then I write a third copy with uid 44 and relPath `src/b.c` to `b.c` in the same root. I check that `b.c.item` exists beside `a.c.item` and that `b.c` reads back 44 and `src/b.c`. Finally I check that `a.c` still reads 43. That last assertion would catch a write that clobbers the wrong entry.

The workarea part currently calls `findWorkareaRoot` only from `root/x/y`, a path never created, and checks that it returns 0 with the absolute root in the holder. Two starting points are missing: the root itself and a file directly inside it. The root is the base case of the upward walk and the likeliest off-by-one. A walk that begins with the parent would miss it entirely. The file `a.c` is never created on disk, only its metadata, so it also exercises the nonexistent-start behaviour the existing comment describes. Each lookup gets a fresh `Unit<File>`, so a value left from an earlier call cannot make a later check pass.

I also want the negative side of `isProjectRoot`. The test asserts true for `root`, but never shows that the check can say false. `sub` holds no workarea metadata and does not exist on disk, so `isProjectRoot(mdp, sub)` should be false. I avoid asserting false for `root` before the workarea write. The item metadata directory already exists there at that point, and I am not sure whether that alone counts, so I stay with the case whose answer is clear. This needs `assertFalse` in the static imports, which the extracted-flag check uses as well.

None of this changes production code, and no existing assertion is loosened. The large-size check still expects `3L << 30`, now through the helper. The header comment lists what the tests cover, so I extend it to mention the edge-value test, the overwrite and second-file checks, and the lookups from the root and from the file. Apart from `getProject` and `getRelPath`, all calls are to members the file already uses: `setItemUid`, `setRelPath`, `setBaseline`, `setExtracted`, `setMovedFrom`, `setChecksum`, `setFetchSize`, `setRevisionList`, `mdp.write`, `getItemMetadata`, `findWorkareaRoot`, `isProjectRoot` and `metadataDirname`. The only other new names are the test method, the private helper and `assertFalse`.

@@ -1,14 +1,18 @@
 /*
  * Round-trips an ItemMetadata through MetadataStrings.write and readItemMetadata, using a sample
  * that sets many fields, including XML-special characters, a checksum with a high-bit byte, a size
- * past 2 GiB and a free key. The second test stores metadata through a MetadataProvider and finds
- * it in the metadata directory beside the file. It then writes WorkAreaMetadata at the root and
- * checks that findWorkareaRoot walks up to that root from a subdirectory that was never created.
+ * past 2 GiB and a free key. A second round trip pushes edge values: quotes and apostrophes, zero
+ * and all-ones checksum bytes, a cleared extracted flag and several separators in movedFrom. The
+ * provider test stores metadata through a MetadataProvider and finds it in the metadata directory
+ * beside the file, rewrites it, and stores a second file next to it without disturbing the first.
+ * It then writes WorkAreaMetadata at the root and checks that findWorkareaRoot reaches that root
+ * from the root itself, from a file in it and from a subdirectory that was never created.
  */
 package com.fenmemex.dmfile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +55,11 @@
         return im;
     }
 
+    private static ItemMetadata roundTrip(ItemMetadata im) {
+        return MetadataStrings.readItemMetadata(
+                MetadataStrings.write(im, MetadataStrings.WF_REPLACE_FILE_SEPARATOR, BaseMetadata.MBK_FORMAT.MBF_THIS));
+    }
+
     @Test
     void itemMetadataRoundTrip() {
         String blob = MetadataStrings.write(sample(), MetadataStrings.WF_REPLACE_FILE_SEPARATOR, BaseMetadata.MBK_FORMAT.MBF_THIS);
@@ -65,10 +74,12 @@
         assertEquals(1500000000000L, back.getModTime().getTime());
         assertTrue(back.isExtracted());
         assertEquals(Arrays.asList("r1", "r2"), back.getRevisionList());
+        assertEquals("PRJ:MAIN", back.getProject());
         assertEquals(99, back.getProjectUid());
         assertEquals(5, back.getProjectVer());
         assertEquals("BL1", back.getBaseline());
         assertEquals(8, back.getBaselineUid());
+        assertEquals("src/a.c", back.getRelPath());
         assertEquals("old/a.c", back.getMovedFrom());
         assertEquals(2, back.getDiffType());
         assertEquals("17", back.get("userfile-mtime"));
@@ -77,11 +88,35 @@
         // 3L << 30 is 3,221,225,472, above Integer.MAX_VALUE of 2,147,483,647, so a 32-bit size
         // would not survive.
         large.setFetchSize(3L << 30);
-        assertEquals(3L << 30, MetadataStrings.readItemMetadata(MetadataStrings.write(large,
-                MetadataStrings.WF_REPLACE_FILE_SEPARATOR, BaseMetadata.MBK_FORMAT.MBF_THIS)).getFetchSize());
+        assertEquals(3L << 30, roundTrip(large).getFetchSize());
         // not directory metadata, and not XML at all
         assertNull(MetadataStrings.readDirectoryMetadata(blob));
         assertNull(MetadataStrings.readItemMetadata("garbage"));
+    }
+
+    @Test
+    void itemMetadataEdgeValuesRoundTrip() {
+        ItemMetadata im = sample();
+        // Quotes and apostrophes are XML-special too, and they appear here in two different fields.
+        im.setItemSpec("PRJ:\"q\" 'a' <&>;2");
+        im.setBaseline("BL \"2\" & 'x'");
+        // A leading and trailing zero, the most negative byte and the all-ones byte must all survive.
+        im.setChecksum(new byte[] { 0, (byte) 0x80, (byte) 0xFF, 0 });
+        // 2^40 + 1 needs more than 32 bits and has its lowest bit set.
+        im.setFetchSize((1L << 40) + 1);
+        im.setExtracted(false);
+        im.setRevisionList(Arrays.asList("only"));
+        // Every backslash is replaced, not only the first one.
+        im.setMovedFrom("a\\b\\c.c");
+        ItemMetadata back = roundTrip(im);
+        assertEquals("PRJ:\"q\" 'a' <&>;2", back.getItemSpec());
+        assertEquals("BL \"2\" & 'x'", back.getBaseline());
+        assertArrayEquals(new byte[] { 0, (byte) 0x80, (byte) 0xFF, 0 }, back.getChecksum());
+        assertEquals((1L << 40) + 1, back.getFetchSize());
+        assertFalse(back.isExtracted());
+        assertEquals(Arrays.asList("only"), back.getRevisionList());
+        assertEquals("a/b/c.c", back.getMovedFrom());
+        assertEquals(42, back.getItemUid());
     }
 
     @Test
@@ -97,6 +132,21 @@
         // The stored form lives in a subdirectory named by metadataDirname, under the file's name
         // plus ".item".
         assertTrue(new File(new File(root, mdp.metadataDirname()), "a.c.item").isFile());
+        // Writing again replaces the stored item rather than keeping the first one.
+        ItemMetadata changed = sample();
+        changed.setItemUid(43);
+        assertEquals(0, mdp.write(file.getPath(), changed));
+        assertEquals(43, mdp.getItemMetadata(file.getPath()).getItemUid());
+        // A second file in the same directory gets its own entry and leaves the first one alone.
+        File other = new File(root, "b.c");
+        ItemMetadata second = sample();
+        second.setItemUid(44);
+        second.setRelPath("src/b.c");
+        assertEquals(0, mdp.write(other.getPath(), second));
+        assertTrue(new File(new File(root, mdp.metadataDirname()), "b.c.item").isFile());
+        assertEquals(44, mdp.getItemMetadata(other.getPath()).getItemUid());
+        assertEquals("src/b.c", mdp.getItemMetadata(other.getPath()).getRelPath());
+        assertEquals(43, mdp.getItemMetadata(file.getPath()).getItemUid());
 
         WorkAreaMetadata wa = new WorkAreaMetadata();
         wa.setProject("PRJ:MAIN");
@@ -110,5 +160,15 @@
         assertEquals(0, MetadataProvider.findWorkareaRoot(sub, holder));
         assertEquals(root.getAbsoluteFile(), holder.getValue());
         assertTrue(MetadataUtils.isProjectRoot(mdp, root));
+        // The lookup also succeeds when it starts at the root itself or at a file directly in it;
+        // each lookup gets a fresh holder so an earlier value cannot satisfy a later check.
+        com.fenmemex.dmfile.dto.Unit<File> fromRoot = new com.fenmemex.dmfile.dto.Unit<File>();
+        assertEquals(0, MetadataProvider.findWorkareaRoot(root, fromRoot));
+        assertEquals(root.getAbsoluteFile(), fromRoot.getValue());
+        com.fenmemex.dmfile.dto.Unit<File> fromFile = new com.fenmemex.dmfile.dto.Unit<File>();
+        assertEquals(0, MetadataProvider.findWorkareaRoot(file, fromFile));
+        assertEquals(root.getAbsoluteFile(), fromFile.getValue());
+        // Only the directory holding the workarea metadata is a project root, not one below it.
+        assertFalse(MetadataUtils.isProjectRoot(mdp, sub));
     }
 }
